Cancelling the dialog that asks for a connection and an SQL query should leave the metadata repository alone. Today the term lookup service is resynchronized and the configuration refreshed before that dialog opens, and the discriminated element statistics are resynchronized afterwards even when the user backs out. That work should happen only once the user confirms, so a failed resynchronization or refresh will surface after the dialog rather than before it. A confirmed load must still refresh first, show its summary and open the views as now. The long command method should also read as separate steps: ask, load, summarize, show.

The command mixes two kinds of work: preparing the repository for a load, and finding out whether the user wants one. At present the preparation comes first. `termLookupService.resynch(false)` and `config.refresh()` both run before the connection and query dialog is built, and the comment above them admits that they happen even if the user cancels. Opening the dialog and closing it again is therefore not a neutral act.

The closing half has the same flaw. The `finally` block calls `repository.resynchDiscriminatedElementsStats()` whenever `repository` is not null, and its comment says that this includes a cancelled dialog. With no documents parsed there should be nothing new to count, so this is probably wasted effort on a cancelled run. It also makes the method harder to read, because the cleanup does not correspond to any work that was started.

The fix is to let confirmation be the point where the repository starts to be touched. I move the two preparation calls inside the `Dialog.OK` branch, ahead of everything else there, and record in a local, `loadConfirmed`, that this point has been reached. The parser is built later in the same branch, so it still gets a resynchronized lookup service and a refreshed configuration.

I leave the two getters, `getTermLookupService()` and `getMetadataConfiguration()`, in front of the dialog. They only fetch objects, and they have a useful side effect for the error path: if the event yields no repository, the command fails on the first dereference, before asking the user to type a query that cannot be used. Moving them along with the refresh would turn an immediate failure into a late one.

There is one cost to accept. If the resynchronization or the refresh throws, the user now learns of it after filling in the dialog instead of before seeing it. I think this is the right trade: those calls prepare a load, and a load only exists once it is confirmed. The exception still lands in the same `try`, so it is reported and wrapped as before, merely at a later moment.

For the `finally` block I considered keeping the null check and adding the flag beside it. That would be redundant. `loadConfirmed` becomes true only after the repository has been dereferenced for its lookup service and configuration, so a true flag already implies a non-null repository. Testing the flag alone states the rule plainly: statistics are resynchronized after every confirmed load, including one that threw halfway, and not otherwise. A failure before the dialog is confirmed also skips them now, which is consistent, since nothing was loaded.

I set the flag before calling `resynch(false)` rather than after `config.refresh()`. If the refresh fails after the lookup service has already been resynchronized, the repository has been partly worked on, and the statistics call should still run as it does today. Setting the flag later would silently drop it in that case.

The second need is readability. The method currently carries `shouldDisplayAll`, `latestStartTime` and `documentsLoaded` from the load section into the view section. Those three locals describe a single outcome, and the first is misnamed: it holds the answer of `isHighlightAddedNodes()`, so it does not mean displaying everything. I replace the date and the boolean with one `LoadEntry` called `finishedLoad`, null when nothing was loaded, and rename the other to `highlightAddedNodes`.

The summary step becomes `summarizeLoad`, which gathers the missing elements, opens the summary dialog, reads the highlight choice and then purges the failure records. The purge has to stay after `open()`, because the dialog displays those records, and keeping both in one short method makes that order hard to break by accident. It declares `throws Exception` because its caller already catches `Exception` and is the single place that reports errors to the user.

The view step becomes `showLoadedNodes`. It takes the finished entry and does nothing when that entry is null, so `execute` can call it unconditionally. The start time is now read from the entry at the moment of highlighting, after the purge; the purge is named for failure records only, so it should not affect the start time, though that is worth confirming in `LoadEntry`. The handling of a view that cannot be opened moves with the code: a `PartInitException` is still logged and not rethrown. The method declares `ExecutionException` so that anything the highlighting call may raise of that type passes through as it could before.

Take a user who opens the command and presses Cancel. Under the present lines the lookup service is resynchronized, the configuration is refreshed, the dialog opens, and on the way out the statistics are resynchronized as well; `documentsLoaded` stays false, so no view opens. Under the new lines the dialog opens, `loadConfirmed` stays false and `finishedLoad` stays null. None of the three repository calls runs, no view opens, and the command returns null as before.

Take instead a user who confirms and ticks highlighting in the summary. Today the refresh precedes the dialog, the load runs, `shouldDisplayAll` becomes true and the tree highlights nodes created on or after the start time. Afterwards the refresh follows the confirmation and precedes the load, `highlightAddedNodes` becomes true, and the same highlighting call receives the same start time. If highlighting is not ticked, the tree still expands to level 2. The only difference on this path is when the refresh happens relative to the dialog.

I decided against moving the preparation into the background process that parses the documents. It would keep the interface responsive during a slow resynchronization, but it would also change which thread touches the lookup service and the configuration, and nothing here says that either is safe for that. Doing the same work slightly later, in the same method, is the smaller step and is enough to make cancelling harmless.

A test should pin down the cancelled case first: with the dialog returning anything but `Dialog.OK`, neither `resynch`, `refresh` nor `resynchDiscriminatedElementsStats` may be called. A second should check the order on a confirmed run, with both preparation calls made before parsing begins. A third should make `refresh` throw after confirmation and expect the statistics call to happen, the views to stay closed and the `ExecutionException` to reach the caller. The dialogs are created inside the method, so such tests probably need a running workbench or a small seam added later.

@@ -1,11 +1,12 @@
 /*
  * Loads XML documents returned by an SQL query over a chosen connection profile into the metadata
- * repository taken from the command event. The term lookup service is resynchronized and the
- * configuration refreshed, and then the user picks a connection and a query.
+ * repository taken from the command event. The user first picks a connection and a query; only
+ * when that dialog is confirmed are the term lookup service resynchronized and the configuration
+ * refreshed, so cancelling it leaves the repository alone.
  * LoadingDocumentFromDBProcess runs under a cancelable progress dialog, and a summary is shown
  * from the last load history entry and the missing elements. Afterwards the concept and tree views
  * appear, either highlighting the nodes this run created or expanding the tree. Discriminated
- * element statistics are resynchronized whether or not the load succeeds.
+ * element statistics are resynchronized after a confirmed load, whether or not it succeeds.
  */
 package com.ibm.hcls.sdg.ui.commands.repository;
 
@@ -51,6 +52,10 @@
 public class LoadDocumentsFromDB extends AbstractHandler implements IHandler {
 
 	/**
+	 * Asks for a connection and a query, loads the documents, summarizes the
+	 * load and shows its result in the views. Nothing in the repository is
+	 * touched until the user has confirmed the connection and the query.
+	 * 
 	 * @param event
 	 *            - Value of the current command event.
 	 * @return null
@@ -65,9 +70,11 @@
 		// editor fallback and no check for unsaved target models.
 		final MetadataRepository repository = CommandUtil
 			.retrieveMetadataRepositoryFromEvent(event);
-		boolean shouldDisplayAll = false;
-		Date latestStartTime = null;
-		boolean documentsLoaded = false;
+		// Becomes true when the user confirms the dialog, just before the repository is touched.
+		boolean loadConfirmed = false;
+		// Stays null when the user cancels the dialog.
+		LoadEntry finishedLoad = null;
+		boolean highlightAddedNodes = false;
 	   
 		try {
 			
@@ -75,10 +82,6 @@
 						.getTermLookupService();
 				MetadataConfiguration config = repository
 						.getMetadataConfiguration();
-				// Runs before the dialog opens, so the resynchronization and refresh happen even
-				// if the user cancels.
-				termLookupService.resynch(false);
-				config.refresh();
 
 				// Get connection and SQL query from user
 				LoadDocumentDBDialog loadDocumentDBDialog = new LoadDocumentDBDialog(
@@ -86,6 +89,12 @@
 
 				int result = loadDocumentDBDialog.open();
 				if (result == Dialog.OK) {
+					// Set first, so that the statistics are resynchronized even if the
+					// preparation below fails halfway.
+					loadConfirmed = true;
+					termLookupService.resynch(false);
+					config.refresh();
+
 					final String connectionName = loadDocumentDBDialog.getConnectionName();
 					final String sqlString = loadDocumentDBDialog.getSqlString();
 
@@ -108,22 +117,12 @@
 					// summary below reads the finished history entry; a stopped load is still
 					// recorded and marked canceled.
 					progMonitorDialog.run(true, true, loadingDocumentProcess);
-					// Display summary info
-					Collection missingElementPaths = ((LookupServiceProxy)termLookupService).getMissingElements(true);
-					
+
 					// The newest history entry is taken as this run's, and its start time bounds
 					// the highlighting below.
-					LoadEntry loadEntrySummary = repository.getLoadHistory().getLastHistoryEntry();
-					latestStartTime = loadEntrySummary.getStartTime();
-					LoadSummaryDialog loadSummaryDialog = new LoadSummaryDialog(
-							shell, repository.getMetadataRepositoryContainer(), loadEntrySummary,
-							missingElementPaths);
-					loadSummaryDialog.open();
-					shouldDisplayAll = loadSummaryDialog.isHighlightAddedNodes();
-					documentsLoaded = true;
-					// Failure records are dropped only after the summary dialog has displayed
-					// them.
-					loadEntrySummary.purgeFailureRecords();
+					finishedLoad = repository.getLoadHistory().getLastHistoryEntry();
+					highlightAddedNodes = summarizeLoad(shell, repository,
+							termLookupService, finishedLoad);
 						
 					
 					
@@ -136,37 +135,73 @@
 						Messages.ZMessage_Repository_LoadDocumentsFromDB_FailedToParseInputDocuments,
 						e);
 			} finally {
-				// Runs even when the dialog was cancelled or parsing threw.
-				if (repository != null) {
+				// Runs after every confirmed load, even one that threw. Before the confirmation
+				// nothing has changed, so there is nothing to resynchronize.
+				if (loadConfirmed) {
 					repository.resynchDiscriminatedElementsStats();
 				}
 			}
 			
-			try {
+		showLoadedNodes(window, finishedLoad, highlightAddedNodes);
+		return null;
+	}
+
+	/**
+	 * Shows the summary of a finished load and then drops its failure records.
+	 * 
+	 * @return true if the user wants the nodes added by the load highlighted.
+	 * @throws Exception
+	 *             - All errors; the caller reports them.
+	 */
+	private boolean summarizeLoad(Shell shell, MetadataRepository repository,
+			LookupService termLookupService, LoadEntry finishedLoad) throws Exception {
+		Collection missingElementPaths = ((LookupServiceProxy)termLookupService).getMissingElements(true);
+		LoadSummaryDialog loadSummaryDialog = new LoadSummaryDialog(
+				shell, repository.getMetadataRepositoryContainer(), finishedLoad,
+				missingElementPaths);
+		loadSummaryDialog.open();
+		boolean highlightAddedNodes = loadSummaryDialog.isHighlightAddedNodes();
+		// Failure records are dropped only after the summary dialog has displayed them.
+		finishedLoad.purgeFailureRecords();
+		return highlightAddedNodes;
+	}
+
+	/**
+	 * Opens the concept and tree views on the result of a load.
+	 * 
+	 * @param finishedLoad
+	 *            - The load to show, or null if none took place, in which case
+	 *            the views are left as they are.
+	 * @param highlightAddedNodes
+	 *            - Whether to highlight the nodes created by the load instead
+	 *            of expanding the tree.
+	 */
+	private void showLoadedNodes(IWorkbenchWindow window, LoadEntry finishedLoad,
+			boolean highlightAddedNodes) throws ExecutionException {
+		try {
 			// Views are shown only after a confirmed load that did not throw.
-			if (documentsLoaded) {
+			if (finishedLoad != null) {
 				IWorkbenchPage wbPage = window.getActivePage();
 				wbPage.showView("com.ibm.hcls.sdg.conceptView");
 				final TreeView treeView = (TreeView)wbPage.showView("com.ibm.hcls.sdg.treeView");
 				if (treeView != null) {
-					if (shouldDisplayAll) {
+					if (highlightAddedNodes) {
 						// When the summary dialog asked for it, nodes created on or after this
 						// run's start time are highlighted; otherwise the tree opens two levels
 						// deep.
+						Date loadStartTime = finishedLoad.getStartTime();
 						HighlightNodesAfterTime.highlightNodesOnOrAfterTime(treeView, 
-								latestStartTime, null, TreeViewFilter.TimeHighlightType.CREATION_ONLY);
+								loadStartTime, null, TreeViewFilter.TimeHighlightType.CREATION_ONLY);
 					} else {
 						treeView.getTreeViewer().expandToLevel(2);
 					}
 				}
 			}
 			
-			} catch (PartInitException e) {
-				// A view that cannot be opened is logged, not rethrown.
-				ErrorLogUtil.createException(e);
-		  }  
-						
-			return null;		
+		} catch (PartInitException e) {
+			// A view that cannot be opened is logged, not rethrown.
+			ErrorLogUtil.createException(e);
+		}
 
 	}
 
